MessageDialog keeps its most recently constructed instance in a static field so other screens can find it and fill in the heading, button texts and handlers. That field is never released. After the dialog is dismissed, or its activity finishes, the lookup still hands back the dead dialog. It also keeps the dialog, and the activity context it holds, alive indefinitely.

The lookup should return a dialog only while that dialog is still in use, and null once it has been dismissed or cancelled or its activity is finishing. Dismissing an older dialog must never hide a newer one.

The class stores `this` in the static `current` field from its constructor, and `getCurrent()` returns that field unconditionally. The field's own doc comment says plainly that it is never cleared, not even on dismiss. Each dialog also keeps a `context` reference, which in practice is an activity.

So after a dialog closes, the static field still points at a window that is gone. Through that dialog's `context` it also points at an activity that may already be finishing or destroyed. That is a leak of the whole activity graph. It is also a correctness problem: anything that later calls `getCurrent()` can set headings and listeners on a dialog nobody will ever see again.

Callers probably use the lookup right after construction. Bookmark constructs the dialog without keeping the result, and the setting screen then fetches it through `getCurrent()` to set its heading, texts and click listeners. That pattern only makes sense while the dialog is alive, so tying the lookup to the dialog's life does not change what those callers get in the normal flow.

I am considering where to hook the release. A dismiss listener is the obvious Dialog mechanism, but callers are free to install their own. Setting one here would either be overwritten or overwrite theirs. Overriding `onStop()` misses the case where a dialog is dismissed without ever having been shown. Overriding `dismiss()` covers both explicit dismissal and cancellation, because `cancel()` routes through `dismiss()`. It also runs whether or not the dialog was showing.

The override clears `current` only when it still equals `this`. That way, closing an older dialog after a newer one has been constructed leaves the newer one reachable. It then calls `super.dismiss()` so nothing else about dismissal changes.

Dismiss alone does not cover an activity that finishes while its dialog is still up or was never shown. For that, `getCurrent()` checks whether the stored dialog's `context` is an `Activity` that `isFinishing()`. In that case it clears the field and returns null. This needs an import of `android.app.Activity`.

A context that merely wraps an activity will not pass the `instanceof` test. Such a dialog is still released on dismiss, just not by the finishing check. I accept that rather than unwrapping contexts here.

Once a dialog has been dismissed, showing it again does not make it findable again. `current` is only ever set in the constructor, and I am keeping that behaviour so "most recently constructed" stays the rule. Callers now need to treat null as "no live dialog". The setting screen probably only calls the lookup while the freshly built dialog exists, but that still has to be checked.

Two examples. Bookmark constructs dialog A, shows it, and the user cancels it. Today `getCurrent()` afterwards returns A. With the change it returns null, because `cancel()` reached the `dismiss()` override while `current == A`. In the second case, A is constructed, then B, then A is dismissed. Today and after the change `getCurrent()` returns B, because the guard sees `current` is B and leaves it alone.

The header comment and the field's doc comment both describe the never-cleared behaviour and need rewording. A test should pin down four things. The lookup is null after `dismiss()` and after `cancel()`. A newer dialog survives an older one's dismissal. The lookup is null once the owning activity reports it is finishing.

@@ -1,11 +1,13 @@
 /*
  * Builds a borderless two-button dialog with a heading, inflating its layout in the constructor
  * and exposing setters for each button's text and click handler. The most recently constructed
- * instance is kept in a static field for later lookup. Window width follows the screen orientation
+ * instance is kept in a static field for later lookup until it is dismissed or its activity
+ * finishes. Window width follows the screen orientation
  * at construction time.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,7 +23,9 @@
 
 public class MessageDialog extends Dialog {
     /**
-     * Overwritten by each constructor call and never cleared here, including on dismiss.
+     * Overwritten by each constructor call. Cleared when that same dialog is dismissed or
+     * cancelled, or looked up after its activity has started finishing, so a closed dialog and
+     * the context it holds are not kept alive.
      */
     private static MessageDialog current;
     private Button leftButton, rightButton;
@@ -35,8 +39,28 @@
         initWindow();
     }
 
+    /**
+     * Returns the most recently constructed dialog, or null once it has been dismissed or its
+     * owning activity is finishing.
+     */
     public static MessageDialog getCurrent() {
-        return current;
+        MessageDialog dialog = current;
+        if (dialog != null && dialog.context instanceof Activity
+                && ((Activity) dialog.context).isFinishing()) {
+            current = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends up here. Only release the shared reference if it still points at
+        // this dialog; a newer dialog constructed in the meantime must stay reachable.
+        if (current == this) {
+            current = null;
+        }
+        super.dismiss();
     }
 
     private void initWindow(){
